When the chart is scrolled, parts that should be on screen go missing. The line disappears between the left edge and the first visible point, and the end dot vanishes while the last point is still in view. An hour label disappears as soon as its line leaves the canvas, and the last hour line before the right edge can be absent. Anything that reaches into the visible area should be drawn, however many segments that takes. Wide gaps in the data must stay gaps, and a single point keeps its one dot.

Most of the missing parts share one cause: the drawing code decides visibility from a single anchor x and then skips everything attached to that anchor. In `drawSeries` the anchor is the current point. In the hourly grid it is the line position `sX`, which also decides whether the time label is drawn. Anything that starts off screen and reaches onto it is therefore lost.

In `drawSeries`, the whole body that adds segments and draws dots sits inside a check that `prevLineX` lies between `-scrollOffset` and `-scrollOffset` plus the canvas width. A segment belongs to its left point, so once that point passes the left edge the segment is skipped, even if its right end is in the middle of the chart. The right edge behaves better, because a segment that leaves the canvas there starts at a visible point.

Some numbers make this concrete. Take `hourWidth` 200, `leftPadding` 40, a 800 px wide canvas and hourly points whose `step` is 60. The points sit at x 40, 240, 440 and so on, and `pointSpread` is 200. With `scrollOffset` at -300, the visible content runs from 300 to 1100. The point at 240 fails the check, so the segment from 240 to 440 is not added and the first 140 px of the canvas have no line. With the span test, the larger end, 440, is not below 300 and the smaller end, 240, is not above 1100, so the segment is drawn.

The end dot has a similar problem, one step removed. It is drawn while the second-to-last point is processed, at the position of the next point, so it depends on the wrong point being visible. Suppose the same series has six points, the last two at 840 and 1040, and `scrollOffset` is -900. The point at 840 is left of 900 and is skipped, which loses both the last segment and the end dot. The point at 1040 passes the check, but it has no next point and is not the first, so it draws nothing. The chart then shows no data at all, although the last point is 140 px from the left edge of the canvas.

I want the dot to be decided by the last point itself. When `nextPoint` is null, the loop is at the last point, and its own `prevLineX` and `cValueY` are the dot's centre. A list with one point needs care, because that point is both first and last. Today it gets only the start dot, so the end dot requires `len > 1`. The start dot keeps its slightly smaller, floored radius.

For the test itself I prefer a small private helper, `isSpanVisible`, which takes two x values and reports whether the span between them touches the visible area. Segments, dots and time labels all ask this same question with different widths. The helper accepts its ends in either order, because the current gap check also lets through a next point that lies to the left of the current one, and such a segment should not depend on argument order. A dot passes its centre minus and plus the radius, so a dot half over the edge is still drawn.

A smaller alternative is to keep the point check and widen it by some margin on the left. That needs a margin that is always large enough, and segment length depends on the data: the gap rule allows up to twice `pointSpread`. I could use that value, but then the dots and the labels would each need a margin of their own. Asking whether the span itself is visible needs no such tuning.

The gap rule must not change. A segment is still added only if `nextLineX - prevLineX` is at most `2 * pointSpread`; visibility becomes a second condition beside it. In the example above, a jump of 600 px exceeds the limit of 400 and still leaves a hole, even when both ends are on screen.

The segment buffer also matters here. It holds 8000 floats, or 2000 segments, and nothing guards against writing a segment past that, which would throw an index exception. Keeping segments that cross the left edge can add one more to the count, so I do not want to leave that limit unguarded. Sizing the array by the list would solve it, but it would allocate in proportion to the whole history on every draw, even when only a small part is on screen. Drawing the full buffer and starting it again costs nothing in the common case. The condition `lineIdx + 4 >= lines.size` is false with 1999 segments stored, where `lineIdx` is 7995, and true with 2000, where it is 7999.

The hourly grid has two faults. The first is the label: it is drawn from `sX` to the right, yet it disappears together with its line once `sX` is less than `-scrollOffset`. If a line is at 60 and the chart is scrolled by -100, a label 150 px wide would still cover the canvas up to 110, but it is skipped. I test the span from `sX` to `sX + hourWidth` instead. Labels are spaced one `hourWidth` apart, so they probably fit in that width, since otherwise neighbours would overlap. Measuring the real text would mean formatting every off-screen hour before the test, which the current check avoids.

The second fault is in the loop bound. The counter `i` starts at 0, but the first line belongs to the start of the hour containing `startTime`, so it can sit almost a full `hourWidth` left of `leftPadding`. For a start at 10:54 with the same sizes and no scroll, the lines fall at -140, 60, 260 and 460, and then `i` reaches 800 and the loop ends. The line for 14:00 belongs at 660, well inside the canvas, and is never drawn. If `i` starts at the first line's real x, here -140, the loop also makes the pass for 660 and stops when `i` is 860.

I round that starting x down, because a counter slightly ahead of `sX` could end the loop one line early. Rounding down can at worst cause one extra pass, and the span test then rejects a line that is past the right edge. The hour truncation moves into `firstHour`, so the counter and `tsHour` are derived from the same timestamp.

Nothing changes for callers. One activity passes `setData` a list and two temperatures, another looks the view up by id, and neither depends on how visibility is decided. `drawSeries` keeps its signature. Several comments do become wrong, however: the one saying that the end dot needs the second-to-last point, the one on the buffer's capacity, and the one on what `i` counts. Those must be rewritten together with the code, and the note on `width` should mention the helper, which has the same dependency on `draw`.

Tests should use a canvas that records its calls, with fixed sizes and scroll values. The cases worth pinning down are a segment crossing the left edge, a segment with both ends off screen on opposite sides, the end dot when only the last point is visible, exactly one dot for a single point, and a wide gap that stays empty. A series with more than 2000 visible segments should draw them all. For the grid, a start late in the hour should still produce the last line before the right edge.

@@ -37,8 +37,8 @@
     @SuppressLint("SimpleDateFormat", "NewApi", "DrawAllocation", "UseSparseArrays")
     internal var totalWidth = 0.0f
     /**
-     * Canvas size, stored at the start of each draw; drawSeries reads these, so it gives correct
-     * output only when called from draw.
+     * Canvas size, stored at the start of each draw; drawSeries and isSpanVisible read these, so
+     * both give correct results only when called from draw.
      */
     internal var width = 0
     internal var height = 0
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Renders series on canvas.
+     * Renders series on canvas. Segments and end dots are drawn when any part of them reaches into
+     * the visible area.
      *
      * @param canvas    Canvas to draw on
      * @param dataList  Data series to draw
@@ -191,7 +192,9 @@
         } else {
             3.0
         }
-        // Four floats per segment, so there is room for 2000 segments.
+        val dotRadius = this.dpToPx(3.0f)
+        // Four floats per segment, so there is room for 2000 segments. The loop draws and empties
+        // the buffer whenever it is full.
         val lines = FloatArray(8000)
         var curPoint: SimpleData
         var nextPoint: SimpleData?
@@ -213,39 +216,38 @@
             // X is the number of hours after startTime times hourWidth, plus leftPadding. Example:
             // 90 minutes after start with hourWidth 200 and leftPadding 40 gives 1.5*200+40 = 340.
             prevLineX = (curPoint.timestamp - serieTime) / 1000.0f / 60.0 / 60.0 * this.hourWidth + this.leftPadding
-            // Only points inside the visible area are drawn
-            if (prevLineX >= -this.scrollOffset.toDouble() + (width / 2) - width / 2 && prevLineX <= -this.scrollOffset.toDouble() + width / 2 + width / 2) {
-                // Maps the value to its share of the range, scales it to plotHeight, adds
-                // bottomPadding and flips it, because canvas y grows downward. Example: height
-                // 500, rangeMin 10, valueRange 20, plotHeight 400, bottomPadding 30 and value 15
-                // give 500-(100+30) = 370.
-                cValueY = (this.height - ((curPoint.value - this.rangeMin) * this.plotHeight / this.valueRange + this.bottomPadding)).toInt()
-                if (nextPoint != null) {
-                    nextLineX = (nextPoint.timestamp - serieTime) / 1000.0f / 60.0 / 60.0 * this.hourWidth + this.leftPadding
-                    nextLineY = (this.height - ((nextPoint.value - this.rangeMin) * this.plotHeight / this.valueRange + this.bottomPadding)).toDouble()
-                    // A segment is added only if the next point is at most twice pointSpread away
-                    // horizontally. Wider jumps leave a gap in the line.
-                    if (nextLineX - prevLineX <= 2 * pointSpread) {
-                        lines[++lineIdx] = prevLineX.toInt().toFloat()
-                        lines[++lineIdx] = cValueY.toFloat()
-                        lines[++lineIdx] = nextLineX.toInt().toFloat()
-                        lines[++lineIdx] = nextLineY.toInt().toFloat()
+            // Maps the value to its share of the range, scales it to plotHeight, adds
+            // bottomPadding and flips it, because canvas y grows downward. Example: height
+            // 500, rangeMin 10, valueRange 20, plotHeight 400, bottomPadding 30 and value 15
+            // give 500-(100+30) = 370.
+            cValueY = (this.height - ((curPoint.value - this.rangeMin) * this.plotHeight / this.valueRange + this.bottomPadding)).toInt()
+            if (nextPoint != null) {
+                nextLineX = (nextPoint.timestamp - serieTime) / 1000.0f / 60.0 / 60.0 * this.hourWidth + this.leftPadding
+                nextLineY = (this.height - ((nextPoint.value - this.rangeMin) * this.plotHeight / this.valueRange + this.bottomPadding)).toDouble()
+                // A segment is added only if the next point is at most twice pointSpread away
+                // horizontally. Wider jumps leave a gap in the line. Segments that cross an edge
+                // of the visible area are kept, even if neither end is on screen.
+                if (nextLineX - prevLineX <= 2 * pointSpread && this.isSpanVisible(prevLineX, nextLineX)) {
+                    if (lineIdx + 4 >= lines.size) {
+                        canvas.drawLines(lines, 0, lineIdx + 1, this.linePaint)
+                        lineIdx = -1
                     }
-                    // i is already one ahead of j, so this holds at the second-to-last point and
-                    // puts a dot on the last point. That dot appears only if the second-to-last
-                    // point is visible.
-                    if (i == dataList.size - 1) {
-                        canvas.drawCircle(nextLineX.toInt().toFloat(), nextLineY.toInt().toFloat(), this.dpToPx(3.0f), this.linePaint)
-                    }
+                    lines[++lineIdx] = prevLineX.toInt().toFloat()
+                    lines[++lineIdx] = cValueY.toFloat()
+                    lines[++lineIdx] = nextLineX.toInt().toFloat()
+                    lines[++lineIdx] = nextLineY.toInt().toFloat()
                 }
-                // i == 1 only for the first point, which gets a start dot when it is visible.
-                if (i == 1) {
-                    canvas.drawCircle(prevLineX.toInt().toFloat(), cValueY.toFloat(), Math.floor(this.dpToPx(3.0f).toDouble()).toFloat(), this.linePaint)
-                }
-            }
-        }
-        // Passes only the filled part of the buffer. With no segments the count is 0 and nothing
-        // is drawn.
+            } else if (len > 1 && this.isSpanVisible(prevLineX - dotRadius, prevLineX + dotRadius)) {
+                // The last point gets an end dot; a single point has only the start dot below.
+                canvas.drawCircle(prevLineX.toInt().toFloat(), cValueY.toFloat(), dotRadius, this.linePaint)
+            }
+            // i == 1 only for the first point, which gets a start dot when it is visible.
+            if (i == 1 && this.isSpanVisible(prevLineX - dotRadius, prevLineX + dotRadius)) {
+                canvas.drawCircle(prevLineX.toInt().toFloat(), cValueY.toFloat(), Math.floor(dotRadius.toDouble()).toFloat(), this.linePaint)
+            }
+        }
+        // Draws the segments still in the buffer. With no segments the count is 0 and nothing is
+        // drawn.
         canvas.drawLines(lines, 0, lineIdx + 1, this.linePaint)
     }
 
@@ -300,6 +302,16 @@
     }
 
     /**
+     * Tells whether any part of the horizontal span between two x positions is on the canvas. The
+     * positions are content coordinates, before scrollOffset is applied, in either order.
+     */
+    private fun isSpanVisible(fromX: Double, toX: Double): Boolean {
+        val visibleLeft = -this.scrollOffset.toDouble()
+        val visibleRight = visibleLeft + this.width
+        return Math.max(fromX, toX) >= visibleLeft && Math.min(fromX, toX) <= visibleRight
+    }
+
+    /**
      * Converts specified density independent pixels value to physical pixel.
      */
     fun dpToPx(value: Float): Float {
@@ -497,16 +509,21 @@
 
         // Vertical time grid
         didx = -1
-        i = 0
+        // startTime truncated to a whole hour of epoch time. Example: a start at 10:25 puts the
+        // first line at 10:00, 25/60 of an hour left of leftPadding.
+        val firstHour = this.startTime / 1000 / 60 / 60 * 1000 * 60 * 60
+        // X of the first line, rounded down so that the loop never ends a line too early.
+        i = Math.floor((firstHour - this.startTime) / 1000.0 / 60.0 / 60.0 * this.hourWidth + this.leftPadding).toInt()
         // Starts in minute zero
         j = 0
-        // Each pass is one hour: i advances by hourWidth until it covers width - scrollOffset.
-        // tsHour is startTime truncated to a whole hour of epoch time, plus j minutes. Example: a
-        // start at 10:25 puts the first line at 10:00, 25/60 of an hour left of leftPadding.
-        while (i < this.width - this.scrollOffset) {
-            tsHour = j * 60L * 1000 + this.startTime / 1000 / 60 / 60 * 1000 * 60 * 60
+        // Each pass is one hour: i follows the x of the line until it is past the right edge.
+        // tsHour is firstHour plus j minutes.
+        while (i <= this.width - this.scrollOffset) {
+            tsHour = j * 60L * 1000 + firstHour
             sX = (tsHour - this.startTime) / 1000.0f / 60.0f / 60.0f * hourWidth + this.leftPadding
-            if (sX >= -this.scrollOffset.toDouble() + (width / 2) - width / 2 && sX <= -this.scrollOffset.toDouble() + width / 2 + width / 2) {
+            // The label runs right from sX within its hour, so it can be visible after its line
+            // has left the canvas.
+            if (this.isSpanVisible(sX.toDouble(), (sX + this.hourWidth).toDouble())) {
                 val tsLabelId = (tsHour / 1000).toInt()
                 val time: String
                 if (this.timeLabels.indexOfKey(tsLabelId) >= 0) {
